The camera tests miss a few awkward paths. If the back camera never opens, the photo test carries on and fails later on the upload, which points at the wrong thing. The refusal test only assumes that Grant Permission asks again. Refusing a second time is never tried. The shared pixel helper, also used by other tests, fails with an obscure platform error when no window is up, the window has no size yet, or the point lies off-window. Each of these should fail plainly, and the twice-refused path should be covered.

The photo test waits up to 50 rounds of 200 ms for the back camera's state to become OPEN. It then taps "Take Photo" whether or not that happened. If the shadow camera stays in PENDING_OPEN or CLOSED, the loop ends quietly. The tap probably captures nothing, and the second loop waits another 50 rounds for an upload. The failure finally comes from assertEquals comparing a singleton list of "chatapp_image_photo.jpeg" with an empty list. That points at the upload path, when the real fault was the camera never opening. One assertion right after the wait loop fixes it. It compares CameraState.Type.OPEN with the state the loop was already reading, and its message names the camera.

The refusal test is named for "whose grant asks again", but nothing checks that a second request happened. It taps "Grant Permission" and calls answerPermission(true). If the button did nothing, answerPermission would probably answer the first request a second time. Robolectric's shadow activity keeps the last request it saw, so the test cannot tell the two apart.

I could assert on requestedPermissions again, as the photo test does. That alone proves nothing, because the old request holds the same array. So I capture the request object before the tap and require a different, non-null one after it. Only then do I check that it asks for android.permission.CAMERA. I hold the request as Object and compare identity, which avoids a new import of the shadow's request type.

The edge case no test covers is a user who refuses twice. After the first refusal the permission screen appears. A second refusal should leave it up with "Grant Permission" still there and no camera. A third tap should still ask, and a grant then opens the camera and "Close camera" returns to the chat. I write this as a separate case rather than stretching the existing one. The existing test stays a short description of the common path, and the new one names its own edge.

On a real device, Android may stop showing the system dialog after repeated denials. The app cannot control that, and it is not what this test pins. What matters is that the app keeps asking and keeps its own screen consistent, and the shadow keeps the last request. The new case follows the refusal test's shape, and its final checks mirror it: texts contain "Message" and not "Switch camera".

The pixel helper matters beyond this class. Another test reads (1, 1) from the top window, and another compares the colour at (70, 420) with a source picture. The helper takes the last root, makes a bitmap of the window's size, draws into it and reads one pixel. There are three ways it can go wrong. With no roots, roots.get(-1) throws an IndexOutOfBoundsException. A window that has not been laid out has width or height 0, and Bitmap.createBitmap rejects that with the platform's message about width and height. A point with x equal to the window width, or a negative y, makes getPixel throw its own IllegalArgumentException. None of these messages names the coordinates or the window size.

I turn each into a JUnit assertion with a message, using the assertTrue and assertFalse the file already imports. Take a window whose width and height are both 0 and a call of pixel(screen, 4, 267). Today that throws from createBitmap; now it fails with "the top window is not laid out: 0x0". For a point past the right edge, the message gives the point, for example "(4, 267)", and the window's width by height.

Points inside a laid-out window behave exactly as before. The checks come before the bitmap is made and return nothing. So the other tests' calls at (1, 1) and (70, 420) get the same colour, provided the window is as large as they assume. The doc comment changes to say the helper fails plainly when the point cannot be read.

I leave settle, bright and the viewer test alone. The viewer test's coordinates depend on the fitted layout, and its checks are already exact. Tightening the settle loop would change how long every caller waits, and this need does not call for that.

What these cases pin down is observable behaviour only. The camera really opens before a photo is taken. Every tap of "Grant Permission" issues a fresh CAMERA request, however many times the user refused. Two refusals leave the permission screen up and the camera closed. A helper misused by any test says so in terms of the window and the point rather than through a platform exception.

@@ -47,6 +47,8 @@
             for (int i = 0; i < 50 && back.getCameraState().getValue().getType() != androidx.camera.core.CameraState.Type.OPEN; i++) {
                 screen.waitFor(200);
             }
+            assertEquals("the back camera never opened", androidx.camera.core.CameraState.Type.OPEN,
+                    back.getCameraState().getValue().getType());
             screen.tap("Take Photo");
             for (int i = 0; i < 50 && service.uploadedFileNames().isEmpty(); i++) {
                 screen.waitFor(200);
@@ -66,7 +68,38 @@
             screen.answerPermission(false);
             List<String> texts = screen.texts();
             assertTrue(texts.toString(), texts.contains("Camera Permission Required") && !texts.contains("Switch camera"));
+            Object refused = Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission();
             screen.tap("Grant Permission");
+            Object asked = Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission();
+            assertTrue("Grant Permission did not ask again", asked != null && asked != refused);
+            assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                    Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission().requestedPermissions);
+            screen.answerPermission(true);
+            assertTrue(MainOneActivityStartTest.awaitText(screen, "Switch camera").contains("Switch camera"));
+            screen.tap("Close camera");
+            texts = screen.texts();
+            assertTrue(texts.toString(), texts.contains("Message") && !texts.contains("Switch camera"));
+        }
+    }
+
+    @Test
+    public void aCameraRefusedTwiceStaysOnThePermissionScreenAndStillAsks() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = MainOneActivityStartTest.signUp();
+            MainOneActivityStartTest.attach(screen, "Take Photo");
+            screen.answerPermission(false);
+            screen.tap("Grant Permission");
+            screen.answerPermission(false);
+            // A second refusal leaves the permission screen up, its button still there and no camera.
+            List<String> texts = screen.texts();
+            assertTrue(texts.toString(), texts.contains("Camera Permission Required")
+                    && texts.contains("Grant Permission") && !texts.contains("Switch camera"));
+            Object refused = Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission();
+            screen.tap("Grant Permission");
+            Object asked = Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission();
+            assertTrue("Grant Permission did not ask again", asked != null && asked != refused);
+            assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                    Shadows.shadowOf(screen.controller.get()).getLastRequestedPermission().requestedPermissions);
             screen.answerPermission(true);
             assertTrue(MainOneActivityStartTest.awaitText(screen, "Switch camera").contains("Switch camera"));
             screen.tap("Close camera");
@@ -119,10 +152,18 @@
         ProcessCameraProvider.shutdown().get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** The colour at X,Y of the top window, as drawn. */
+    /**
+     * The colour at X,Y of the top window, as drawn; fails plainly when no window is up, the top one
+     * has no size yet, or the point lies outside it.
+     */
     static int pixel(StartRun.Screen screen, int x, int y) {
         List<View> roots = screen.roots();
+        assertFalse("no window is showing", roots.isEmpty());
         View window = roots.get(roots.size() - 1);
+        assertTrue("the top window is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside the top window of " + window.getWidth() + "x"
+                + window.getHeight(), x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
